The splash screen's handler repeats the same scheduling work in three message branches. Each branch builds the timer task, creates a timer and schedules it. Two of them also recompute "what is left of the two-second minimum" line for line. The launch-image selection repeats the same fixed app id literal and the same image-setting call in every branch, and the login/main choice builds its intent two different ways. I would like this consolidated so each rule lives in one place. The timing, the chosen screen, the visible images and the toasts must all stay exactly as they are.

The activity records `currTime` in onCreate and passes its `handler` to the update checker. When a message comes back, the handler decides when a `TimerTask` should call `startActivity`. Message 0 schedules only when `arg1` is -1. Message -100 always schedules, and may toast first. Any other message schedules after a delay equal to the elapsed time. All three branches call `createTask()`, then `timer = new Timer()`, then `timer.schedule(task, ...)`. So the "cancel the old task, build a new one, start a timer" sequence is spread over a helper and three call sites. Only the helper knows about cancellation.

The remaining-time rule is written out twice, identically, in case 0 and case -100. It takes `(int) (System.currentTimeMillis() - currTime)`, sets it to 0 if it is greater than `delayTime`, and otherwise replaces it with `delayTime` minus itself. Along the way, a variable named `countDown` first holds the elapsed time and then the remaining time. That reuse makes the rule harder to read than it needs to be. If anyone ever adjusts it, they have to remember to change both copies.

I want one private method that owns the whole scheduling step. It cancels and drops any pending task, builds the `TimerTask` whose `run` calls `startActivity()` and then `timer.cancel()`, creates the `Timer`, and schedules with a given delay. I will call it `scheduleStart(long delay)`, and it replaces `createTask()` entirely. It is private, so nothing outside the class depends on the old name. The comment above it keeps the explanation about double starts and the timer thread ending.

Next to it I add two small helpers. `elapsedSinceCreate()` returns milliseconds since `currTime`. `remainingDelay()` returns 0 when the elapsed time is greater than `delayTime`, and `delayTime - elapsed` otherwise. I keep the comparison as a strict "greater than", exactly as the current lines have it. At exactly 2000 ms the old code computes 2000 - 2000 = 0 and the new code takes the same branch and gets 0. So the boundary does not move.

I considered folding the default branch into `remainingDelay()` as well, since waiting "the elapsed time again" looks odd next to the other two. But that would change when the next screen opens for unexpected messages, and this is a refactor. The default branch therefore calls `scheduleStart(elapsedSinceCreate())` and keeps its comment about a message at 800 ms waiting a further 800 ms.

Some worked values show the timing is unchanged. Take message 0 with `arg1` = -1 arriving 500 ms after onCreate. Today `countDown` becomes 500, is not greater than 2000, and becomes 1500, and the task is scheduled at 1500. With the new helpers, `remainingDelay()` gives 2000 - 500 = 1500 and the same delay is scheduled. A -100 message arriving at 2300 ms gives 0 in both versions. A message with `what` = 7 arriving at 800 ms gives 800 in both.

Message 0 with any other `arg1` still schedules nothing. Only the block inside `if (msg.arg1 == -1)` is replaced, and the resets of `isBackEnable` and `showToast` above it stay where they are.

One detail is the cast. The old code squeezes the elapsed time into an `int` before handing it to `Timer.schedule`, which takes a `long`. The new helpers stay in `long` throughout. The values only differ past roughly 24 days of elapsed time, which a splash screen will never reach. For every realistic input the delay passed to `schedule` is the same number.

The -100 branch keeps its ordering. It shows the toast only when `showToast` is already true, then schedules, then sets `showToast = true`. That means the first -100 is still silent and later ones still toast. I also keep `return false` at the end of the callback untouched.

I also want to handle a race. The task's `run` cancels whatever is in the `timer` field at that moment, not the timer it was scheduled on. Capturing a local timer would tighten that. It only matters if a second message swaps the field while the first task is already running, and changing it is a behaviour fix rather than a simplification. So I leave `run` calling `timer.cancel()` exactly as now.

`initView` has the other duplication. The literal "0a94ceaf-8747-4266-bc05-ed8ae2e7e410" is written twice, and every branch builds a `Uri` from a drawable id and calls `bottomImg.setImageURI`. The two matching branches also both hide `topImg`. I lift the literal into a private static final constant next to the other fields. I let the branches pick only the drawable id and record whether a branded match happened. Then one visibility call and one `setImageURI` follow.

The `else if` order stays. The bj resource is only read when the gz one does not match, so a gz match still wins even if both resources held the id. Visibility is still set before the image. The comment on that block now refers to the constant instead of repeating the id.

In `startActivity`, the non-TestNet branch creates the login intent with the two-argument constructor. It creates the main intent with an empty constructor plus `setClass`, which yields the same explicit component. I replace both with a single choice of target class, followed by one `new Intent(this, next)` and `startActivity`. `finish()` still follows in this branch only. The condition stays `psw == null || username == null`, so an empty stored password still counts as logged in, and the comment saying so stays true.

I keep the discarded `Utils.sharePreGet(..., "UserNum")` read where it is, because I cannot rule out that the call matters. The TestNet branch is untouched. Setting `isTestNet = true` from outside, as the net test does, still opens `TestNetActivity` with `index` 1 and does not finish.

No new imports are needed: `Timer`, `TimerTask`, `Uri`, `Intent` and `View` are all already imported, and nothing else is referenced. The public `isTestNet` field and the class name stay as they are, so the test that checks the splash type and the one that flips `isTestNet` compile and behave as today.

A test should pin the scheduling arithmetic at its edges. A message 0 with `arg1` -1 or a -100 at 0 ms, 1999 ms, 2000 ms and 2001 ms after creation should schedule at 2000, 1, 0 and 0 ms respectively. An unknown `what` at 800 ms should schedule at 800 ms. Message 0 with `arg1` 0 should schedule nothing. Two -100 messages in a row should leave only the second task pending, with a toast on the second only. On the navigation side, a test should check that with no stored user name the login screen opens, and that with a name and an empty password the main screen opens.

@@ -54,6 +54,11 @@
 	 * Minimum time in milliseconds, counted from onCreate, before the next screen opens.
 	 */
 	private int delayTime = 2000;
+	/**
+	 * App id that, when one of the app id resources equals it, selects that resource's launch image
+	 * and hides the top image.
+	 */
+	private static final String LAUNCH_APP_ID = "0a94ceaf-8747-4266-bc05-ed8ae2e7e410";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +81,19 @@
 	private void initView() {
 		topImg = (SimpleDraweeView) findViewById(R.id.iv_launch_img);
 		bottomImg = (SimpleDraweeView) findViewById(R.id.iv_launch_surfing);
-		Uri uri;
-		// The launch image is chosen by which of the two app id resources equals this fixed id; a
+		// The launch image is chosen by which of the two app id resources equals LAUNCH_APP_ID; a
 		// match also hides the top image.
-		if ("0a94ceaf-8747-4266-bc05-ed8ae2e7e410".equals(getResources().getString(R.string.appid_gz))) {
-			topImg.setVisibility(View.GONE);
-			uri = Uri.parse("res://drawable/" + R.drawable.launch_bottom_gz);
-			bottomImg.setImageURI(uri);
-		} else if("0a94ceaf-8747-4266-bc05-ed8ae2e7e410".equals(getResources().getString(R.string.appid_bj))){
-			topImg.setVisibility(View.GONE);
-			uri = Uri.parse("res://drawable/" + R.drawable.launch_bottom_bj);
-			bottomImg.setImageURI(uri);
+		int bottomRes = R.drawable.launch_bottom_default;
+		boolean branded = true;
+		if (LAUNCH_APP_ID.equals(getResources().getString(R.string.appid_gz))) {
+			bottomRes = R.drawable.launch_bottom_gz;
+		} else if (LAUNCH_APP_ID.equals(getResources().getString(R.string.appid_bj))) {
+			bottomRes = R.drawable.launch_bottom_bj;
 		} else {
-			topImg.setVisibility(View.VISIBLE);
-			uri = Uri.parse("res://drawable/" + R.drawable.launch_bottom_default);
-			bottomImg.setImageURI(uri);
-		}
+			branded = false;
+		}
+		topImg.setVisibility(branded ? View.GONE : View.VISIBLE);
+		bottomImg.setImageURI(Uri.parse("res://drawable/" + bottomRes));
 	}
 	@Override
 	protected void onResume() {
@@ -106,11 +108,26 @@
 	}
 
 	/**
+	 * Milliseconds since onCreate.
+	 */
+	private long elapsedSinceCreate() {
+		return System.currentTimeMillis() - currTime;
+	}
+
+	/**
+	 * What remains of delayTime since onCreate, or 0 once more than delayTime has passed.
+	 */
+	private long remainingDelay() {
+		long elapsed = elapsedSinceCreate();
+		return elapsed > delayTime ? 0 : delayTime - elapsed;
+	}
+
+	/**
 	 * Cancels any pending task before building a new one, so a second handler message cannot run
-	 * startActivity twice. The task cancels its own timer once it has run, which ends the timer
-	 * thread.
-	 */
-	private void createTask() {
+	 * startActivity twice, then schedules the new task on a fresh timer after delay milliseconds.
+	 * The task cancels its own timer once it has run, which ends the timer thread.
+	 */
+	private void scheduleStart(long delay) {
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -121,6 +138,8 @@
 				timer.cancel();
 			}
 		};
+		timer = new Timer();
+		timer.schedule(task, delay);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
@@ -133,18 +152,10 @@
 				showToast = false;
 				// Message 0 schedules the move on only when arg1 is -1.
 				if (msg.arg1 == -1) {
-					createTask();
 					// The wait is whatever remains of delayTime. If the answer came 500 ms after
-					// onCreate, countDown becomes 2000 - 500 = 1500; after more than 2000 ms it is
-					// 0 and the next screen opens at once.
-					int countDown = (int) (System.currentTimeMillis() - currTime);
-					if (countDown > delayTime) {
-						countDown = 0;
-					}else{
-					countDown = delayTime - countDown;
-					}
-					timer = new Timer();
-					timer.schedule(task, countDown);
+					// onCreate, it is 2000 - 500 = 1500; after more than 2000 ms it is 0 and the
+					// next screen opens at once.
+					scheduleStart(remainingDelay());
 				}
 				break;
 			// Schedules the move on whatever arg1 is, after the same remaining-time wait as
@@ -153,25 +164,14 @@
 				if (showToast) {
 					Toast.makeText(getApplicationContext(), R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
 				}
-				createTask();
-				int countDown = (int) (System.currentTimeMillis() - currTime);
-				if (countDown > delayTime) {
-					countDown = 0;
-				}else{
-				countDown = delayTime - countDown;
-				}
-				timer = new Timer();
-				timer.schedule(task, countDown);
+				scheduleStart(remainingDelay());
 				showToast = true;
 				break;
 
 			default:
-				createTask();
-				timer = new Timer();
 				// Here the delay equals the elapsed time itself: a message that arrives 800 ms
 				// after onCreate waits a further 800 ms.
-				timer.schedule(task,
-						(int) (System.currentTimeMillis() - currTime));
+				scheduleStart(elapsedSinceCreate());
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
@@ -205,14 +205,9 @@
 			String psw = Utils.sharePreGet(getApplicationContext(), "PassWord");
 			// Only a missing value sends the user to login; an empty stored password, as
 			// LoginActivity saves, still counts as logged in.
-			if (psw == null || username == null) {
-				
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-			}
+			Class<?> next = (psw == null || username == null) ? LoginActivity.class
+					: MainActivity.class;
+			startActivity(new Intent(this, next));
 			finish();
 		}
 	}
